The location chunk depends entirely on coordinates. When a building has an address but no coordinates, the name and address stay blank and the chunk is reported as not showable, so the reader loses an address we already hold. Name and address should appear as soon as building info is known. The map picture should take up space only while coordinates exist. The chunk should count as showable when it has either coordinates or a non-empty address, whichever data arrives first, and an earlier answer should be corrected if later building info changes it. Tapping and copying stay as they are.

The chunk is fed from two directions: building info, which carries the name and address, and a SupportEntity, which carries the coordinates. At present updateData takes building info, stores the address entity, and then puts everything visible behind one condition: mSupportEntity must be non-null and isLocationEmpty must be false. The picture needs that condition. The two text views do not, because info.buildName and UserManager2.buildFullAddress use nothing from the support entity.

The second half of the problem is in onSupportSuccess. A null entity, or one without a location, sets showable to false and skips updateData, and the listener then receives code 13 with false. A building whose address is known but which was never geocoded is therefore dropped as if there were nothing to say about it. For a chunk about where a building is, the written address is arguably the more important part, and the picture supports it.

A concrete case makes this clear. Take a building named "Riverside Court" whose full address comes out as "12 Mill Road", and a support answer with an empty location. Under the present lines setBuildingInfo stores the address entity and leaves both text views untouched. The support answer then reports 13 with false. Under the new lines setBuildingInfo writes the name and "12 Mill Road" at once, the picture is gone, and the support answer reports 13 with true.

The opposite order needs more thought. Suppose the empty answer arrives first and building info second. When the answer arrives there is neither a location nor an address, so false is the only honest report. If nothing happened afterwards, the row would be filled in correctly inside a chunk that the host has already been told to hide. The order in which data arrives would then decide whether the reader sees the address, and that is the kind of dependency I want to remove.

So the view has to remember what it last reported. I keep that as a nullable Boolean, where null means the support data has not been answered and nothing has been said yet. When building info arrives later, the view works out the answer again and speaks up only if an earlier report exists and differs from the new one. In the reversed example the listener gets false and then true. With coordinates present from the start it gets true once, and the later building info adds no second call.

I considered reporting unconditionally from setBuildingInfo, which would avoid the extra field. BuildingDetailActivity calls setProdId and then setBuildingInfo on this view, so an unconditional report would probably reach the host before any support answer, and would reach it on every later call as well. I do not know how costly the host's reaction to code 13 is, so I prefer to stay silent unless a previous answer has become wrong. onSupportSuccess itself keeps reporting every time, as it does today.

The smaller option is to move the two setText calls out of the condition in updateData and stop there. That fixes the blank text, but the chunk is still reported as hidden whenever coordinates are missing, so the address would be written into something nobody sees. Changing only the showable rule has the reverse flaw: it would reveal a chunk with empty text views. The text, the picture and the report have to change together.

I therefore split updateData along its inputs. updateAddressRow takes building info and fills the name and address, and updateSnapShot looks only at mSupportEntity. This also means the picture can load as soon as coordinates arrive, even with no building info yet, where today it waits. In return, setBuildingInfo no longer asks for the same picture again, since building info has no influence on it. setData refreshes both, because it replaces both inputs.

The picture needs an explicit hidden state now. Today it is never hidden here; it simply does not get an image. In an address-only chunk that would probably leave an empty block above or behind the text. updateSnapShot sets it to GONE without a location and VISIBLE with one, and I call it once during construction so the view starts out hidden. This also covers a support answer that loses its location after an earlier one had it: today the old picture stays loaded, and with the new lines it disappears.

Hiding the picture does depend on the layout resource. If the address row is positioned relative to the picture, GONE may shift it, so the address-only state needs a look on a device. I hold the picture in a field next to the two text views, since three places now use it, and attach its click listener through that field. The listener still calls startMapNaviActivity.

Inside onSupportSuccess I keep refreshing the address row from mBuildInfo before working out the report. hasAddress reads mAddersEntity, and setData calls setProdId before it reaches the row. If the delegate ever answered synchronously from there, the address entity could still belong to an earlier building. Refreshing first keeps the name, the address and the report consistent, at the cost of setting the same text twice.

For the rule itself, an address counts when the same buildFullAddress call that fills the row gives a non-empty string. Using the displayed value avoids declaring the chunk showable on the strength of some field that never reaches the screen. With no building info there is no address. If both the address and the coordinates are missing, the chunk is still reported as not showable, so a truly empty chunk does not start to appear. A location with an empty address stays showable, as it is now.

One consequence needs a manual check. The row and the "more" link can now be tapped in a chunk that has no coordinates, whereas the host was previously told to hide it. The navigation code is meant to stay as it is, and it probably copes, since taps were already possible before the support answer arrived. Still, each map screen should be opened once for a building without coordinates before this goes out.

Tests should pin the report sequence for both arrival orders. Building info with an address followed by an empty support answer gives a single true; the reverse gives false and then true; coordinates first and building info second give a single true; neither coordinates nor address gives false. Alongside that, the name and address should be filled before any support answer, and the picture should be GONE until coordinates exist and GONE again if a later answer lacks them. The header comment describes the old all-or-nothing rule, so it has to change with the behaviour.

@@ -3,9 +3,13 @@
  * Tapping the "more" link, the snapshot or the address row opens a map screen, and long-pressing
  * the row copies the address. Data arrives in two parts: building info from setBuildingInfo or
  * setData, and a SupportEntity holding coordinates from setData or from LocationDelegate's
- * onSupportSuccess. updateData always stores the address entity but fills the snapshot and text
- * only once a SupportEntity with a location is present. Because of that, whichever part arrives
- * last completes the display.
+ * onSupportSuccess. Building info fills the name and the address, the coordinates fill the
+ * snapshot. Without coordinates the snapshot is gone and the chunk falls back to the name and
+ * address alone.
+ *
+ * The chunk counts as showable when it has either coordinates or a non-empty address. The two
+ * parts may arrive in any order, so a result that was already reported is corrected when later
+ * building info changes it.
  */
 package com.alrebex.bao.housedetail.view.chunk
 
@@ -35,11 +39,15 @@
 
     var mBuildingNameView: TextView? = null
     var mBuildingAddressView: TextView? = null
+    private var mSnapShotView: CommonImageView? = null
 
     var mAddersEntity: AddrEntity? = null
 
     //用于跳转
     var mSupportEntity: SupportEntity? = null
+
+    // The showable value last sent to mChunkLister, or null while nothing has been reported.
+    private var mReportedShowable: Boolean? = null
 
     init {
         mDelegate.onAttachView(this)
@@ -50,9 +58,13 @@
         val layout  = findViewById<View>(R.id.map_building_navi_layout)
         mBuildingNameView = findViewById<TextView>(R.id.map_building_name)
         mBuildingAddressView = findViewById<TextView>(R.id.map_building_address)
+        mSnapShotView = findViewById<CommonImageView>(R.id.map_snap_shot)
 
         mBuildingNameView?.maxLines = 2
         mBuildingAddressView?.maxLines = 2
+
+        //位置信息返回之前，不显示地图
+        updateSnapShot()
 
         //点击更多，去地图导航界面
         setOnMoreClickListener(object :ClickListener{
@@ -65,8 +77,7 @@
 
 
         //点击位置图，去地图导航界面
-        findViewById<CommonImageView>(R.id.map_snap_shot)
-                .setOnClickListener(View.OnClickListener { view -> startMapNaviActivity() })
+        mSnapShotView?.setOnClickListener(View.OnClickListener { view -> startMapNaviActivity() })
 
         //点击地图，去地图导航界面
         layout . setOnClickListener (View.OnClickListener { view -> startMapNaviActivity() })
@@ -107,16 +118,50 @@
         }
     }
 
-    private fun updateData(info: BuildingInfoEntity) {
+    //显示楼盘名称和地址，不依赖位置信息
+    private fun updateAddressRow(info: BuildingInfoEntity) {
         //设置基础地址信息
         mAddersEntity = info.buildAddrListEntity
 
-        //有位置信息，显示地图
-        if (mSupportEntity != null && !mSupportEntity!!.isLocationEmpty()) {
-            findViewById<CommonImageView>(R.id.map_snap_shot)
-                    . loadImage (UserManager2.buildMapImageUrl(mSupportEntity!!.longitude!!, mSupportEntity!!.latitude!!))
-            mBuildingNameView?.setText(info.buildName)
-            mBuildingAddressView?.setText(UserManager2.buildFullAddress(mAddersEntity, info))
+        mBuildingNameView?.setText(info.buildName)
+        mBuildingAddressView?.setText(UserManager2.buildFullAddress(mAddersEntity, info))
+    }
+
+    //有位置信息，显示地图；没有位置信息，隐藏地图
+    private fun updateSnapShot() {
+        val support = mSupportEntity
+        if (support == null || support.isLocationEmpty()) {
+            mSnapShotView?.visibility = View.GONE
+            return
+        }
+        mSnapShotView?.visibility = View.VISIBLE
+        mSnapShotView?.loadImage(UserManager2.buildMapImageUrl(support.longitude!!, support.latitude!!))
+    }
+
+    private fun hasLocation(): Boolean {
+        val support = mSupportEntity
+        return support != null && !support.isLocationEmpty()
+    }
+
+    // Checks the same text that updateAddressRow displays.
+    private fun hasAddress(): Boolean {
+        val buildInfo = mBuildInfo ?: return false
+        return !UserManager2.buildFullAddress(mAddersEntity, buildInfo).isNullOrEmpty()
+    }
+
+    // Reports under code 13 whether the chunk has coordinates or an address to show.
+    private fun reportShowable() {
+        val showable = hasLocation() || hasAddress()
+        mReportedShowable = showable
+        mChunkLister?.onBuildChunkChange(13, showable)
+    }
+
+    // Reports again only if an earlier report no longer holds. Before the first support answer
+    // there is nothing to correct.
+    private fun correctReportedShowable() {
+        val reported = mReportedShowable ?: return
+        if (reported != (hasLocation() || hasAddress())) {
+            reportShowable()
         }
     }
 
@@ -132,24 +177,19 @@
 
     override fun onSupportSuccess(entity: SupportEntity?) {
         mSupportEntity = entity
-
-        var showable = true
-        // A null entity or one without a location hides the chunk, reported as code 13 with false.
-        if (entity == null || entity.isLocationEmpty()) {
-            showable = false
-        } else {
-            // If building info is not set yet, setBuildingInfo fills the views later, because
-            // mSupportEntity is already stored.
-            mBuildInfo?.let { updateData(it) }
-        }
-        mChunkLister?.onBuildChunkChange(13, showable)
-
+        updateSnapShot()
+
+        // Refreshes the address entity before the report reads it. If building info is not set
+        // yet, setBuildingInfo fills the row later and corrects the report.
+        mBuildInfo?.let { updateAddressRow(it) }
+        reportShowable()
     }
 
 
     override fun setBuildingInfo(buildingInfo: BuildingInfoEntity) {
         super.setBuildingInfo(buildingInfo)
-        updateData(buildingInfo)
+        updateAddressRow(buildingInfo)
+        correctReportedShowable()
     }
 
     override fun setData(chunkBean: ChunkBean, buildingInfo: BuildingInfoEntity) {
@@ -159,7 +199,9 @@
 
         //设置支持服务配置信息
         mSupportEntity = chunkBean.contentBean as? SupportEntity
-        updateData(buildingInfo)
+        updateSnapShot()
+        updateAddressRow(buildingInfo)
+        correctReportedShowable()
     }
 
     override fun setProdId(prodId: String) {
